In the password recovery screen, finishing the input from the keyboard does not submit it: users have to reach for the confirm button even when they have just typed the last character. The keyboard's action key on that input should be Done, and pressing it should confirm as tapping the button does, but only while the button itself could be tapped. The keyboard should still close.

The input's `TextView` gets a `TextWatcher` whose `afterTextChanged` calls `onInputTextChanged`, and nothing beside it reacts to the keyboard's action key. If someone types the value and presses Done, the platform simply closes the keyboard and the screen waits. The handler I want already exists: `onConfirmClicked`, which is probably what the confirm button's tap reaches too. What is missing is a path to it from the keyboard.

The natural spot is right after the watcher, inside the same block, because `inputView` is already a non-null `TextView` there and `setOnEditorActionListener` is available on it. I considered calling `performClick` on the button, but that plays the click feedback for a press that never happened, and it ignores the enabled state anyway. Calling the handler directly matches how the watcher forwards. The watcher itself is no place for this, since it sees edits and cannot tell that the user is finished.

The action key also has to be Done for this to be dependable. If the layout leaves the action unspecified, the platform chooses between Next and Done by whether another focusable view lies below. So I replace only the action bits and keep the other IME flags. With options of `IME_FLAG_NO_EXTRACT_UI` alone, the value becomes that flag plus `IME_ACTION_DONE`; with `IME_ACTION_NEXT` it becomes `IME_ACTION_DONE`. A field that accepts several lines would still treat its enter key as a newline, so whether the layout keeps this input to a single line still has to be checked.

The guard matters most. `onInputTextChanged` probably enables or disables the confirm button according to the text, and a keyboard shortcut must not get around that. I therefore require `confirmButton` to be non-null, shown and enabled at the moment of the press. Take Done pressed with the button enabled and on screen: today nothing is confirmed, and with the listener `onConfirmClicked` runs once. With the button disabled, Done confirms nothing in either case. The listener always returns false, so the platform carries on with its default handling and closes the keyboard after Done. Returning true would leave it open over whatever the confirmation displays. Other action ids, including the `IME_NULL` that a hardware Enter key delivers, fall through untouched.

An editor action listener is a single slot, so if the base class sets one of its own on this view, the later of the two wins; that is worth checking. The class comment lists the kinds of listeners attached and needs to mention this one. A test should send `IME_ACTION_DONE` to the input with the button enabled, disabled and hidden, and expect one confirmation in the first case and none in the others. It should also send `IME_ACTION_NEXT` and expect none, and check that an existing IME flag survives next to the Done action.

@@ -1,18 +1,20 @@
 /*
  * Extends the password-recovery base fragment with its wiring. Before the base onCreate it injects
  * colours and components; it inflates its layout only when the base class returns no view. Once
- * the view exists, it looks up the child views and attaches click, focus and text listeners that
- * forward to the base class's handlers. Loading-dialog calls are reposted through UiThreadRunner,
- * and the static Builder creates instances with the builder's arguments.
+ * the view exists, it looks up the child views and attaches click, focus, text and editor action
+ * listeners that forward to the base class's handlers. Loading-dialog calls are reposted through
+ * UiThreadRunner, and the static Builder creates instances with the builder's arguments.
  */
 package o;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -150,6 +152,25 @@
                     PasswordRecoveryFragment.this.onInputTextChanged();
                 }
             });
+
+            // Only the action bits are replaced, so other IME flags set on the view are kept.
+            inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Done stands in for a tap on the confirm button, so it confirms only while
+                    // that button could be tapped.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            && confirmButton != null
+                            && confirmButton.isShown()
+                            && confirmButton.isEnabled()) {
+                        PasswordRecoveryFragment.this.onConfirmClicked();
+                    }
+                    // Never consumed, so the platform still closes the keyboard after Done.
+                    return false;
+                }
+            });
         }
 
     }
